This activity is mostly boilerplate that forwards callbacks to the NDK helper, but it is harder to read than it should be. Reading the launcher-info extra goes through a method named as if it returned a bundle. It fetches a copied extras bundle and nests two checks just to read one string. Five of the forwarding callbacks also lack the override annotation, and a comment argues that this is harmless. The reading should be direct and every forwarding override should be declared the same way, checked by the compiler. Behaviour must not change, apart from the debug log prefix.

The class forwards every lifecycle and input callback to TPFAndroidNDKHelper after calling super, except dispatchTouchEvent, which calls the helper first. Most of those overrides carry @Override. onRestart, onStart, onConfigurationChanged, onNewIntent and onStop do not. Instead, a Javadoc block above onRestart explains that they still override the framework methods because their signatures match. That is true today, but it leaves the check to a comment rather than the compiler. If a parameter type in one of those five ever drifted, say Configuration swapped for something else, the method would silently become an unrelated overload. The helper would then stop receiving that callback, and nothing would flag it. Adding the annotation to all five makes the forwarding block uniform with onResume, onPause and the rest, and makes the explanatory comment unnecessary, so I drop it.

The second awkward spot is the private method getBundle. Its name suggests it returns a Bundle, but it returns void and exists only to set strAppLauncherInfo. It calls getIntent().getExtras(), which hands back a copy of the extras. It null-checks that copy, then checks containsKey, and only then calls getString. Intent already offers hasExtra and getStringExtra, which do exactly this pair of checks internally. hasExtra is false when the intent has no extras at all, and getStringExtra reads the string from the intent's own extras. So the nested ifs collapse into one condition on the intent itself, and the throwaway Bundle copy disappears. I rename the method to readLauncherInfo, which says what it does, and update the single call in onCreate. The method is private, so no other class can depend on the old name.

I considered leaving the method name alone and only flattening the body. But the misleading name is half of the readability problem, and renaming a private method costs nothing outside the class. I also considered inlining the read straight into onCreate. Keeping it as a named step leaves onCreate as a short sequence: super, read the launcher info, hand the activity to the helper. That ordering stays exactly as it is.

The semantics have to match in the edge cases, not just the common one. With no extras, the old code skipped the block because the bundle was null. The new code skips it because hasExtra returns false. Either way strAppLauncherInfo keeps its initial "". If the key is present with a null value, the old code stored null via getString, and getStringExtra also returns null. The existing comment about the field not being guaranteed non-null therefore still holds, and I keep it, reworded to name getStringExtra. If the key maps to a non-String value, both Bundle.getString and getStringExtra catch the type mismatch and return null, so the result is the same there too.

Two examples make this concrete. An intent whose extras map APP_LAUNCHER_INFO to "abc" leaves strAppLauncherInfo as "abc" under both versions, and one debug line is logged. An intent started with no extras at all leaves the field as "" under both versions, and nothing is logged.

The one visible difference is the debug log text. It currently begins "getBundle strAppLauncherInfo:". Keeping a method name in the log that no longer exists would be confusing, so the prefix becomes "readLauncherInfo strAppLauncherInfo:". The value part is unchanged. It is a Log.d line, so I do not expect anything to parse it, but it is worth stating as the only output change.

Nothing else moves. The APP_LAUNCHER_INFO key string stays character for character, so launchers that set it keep working, and TPFActivity presumably keeps reading the same key. The public surface stays the same: initPayActivity, getPayActivity, registerTpfQuickCallback and the protected fields. The annotated methods keep their public visibility and their call order, super first and then the helper. dispatchTouchEvent is not touched.

A test should pin the three launch cases under a Robolectric-style activity controller. With no extras the field stays "". With the extra set to a string the field equals that string. With the extra present but null the field is null. A separate check can confirm that onStart, onStop, onRestart, onNewIntent and onConfigurationChanged still reach the helper. That mainly guards against anyone later changing a signature, and the compiler now guards against it as well.

@@ -40,7 +40,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        getBundle();
+        readLauncherInfo();
 
         // Resolves to the helper's onCreate(Activity) overload, not onCreate(Application), because
         // the argument's static type is this activity.
@@ -62,19 +62,13 @@
         TPFAndroidNDKHelper.onDestroy();
     }
 
-    private void getBundle() {
-
+    private void readLauncherInfo() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        if (null != bundle) {
-
-            if (bundle.containsKey(APP_LAUNCHER_INFO)) {
-                // getString can still return null if the key exists with a null value, so the
-                // field is not guaranteed non-null.
-                strAppLauncherInfo = bundle.getString(APP_LAUNCHER_INFO);
-                Log.d(TAG, "getBundle strAppLauncherInfo:" + strAppLauncherInfo);
-            }
+        if (intent.hasExtra(APP_LAUNCHER_INFO)) {
+            // getStringExtra can still return null if the extra exists with a null value, so the
+            // field is not guaranteed non-null.
+            strAppLauncherInfo = intent.getStringExtra(APP_LAUNCHER_INFO);
+            Log.d(TAG, "readLauncherInfo strAppLauncherInfo:" + strAppLauncherInfo);
         }
     }
 
@@ -95,10 +89,7 @@
         return payActivity;
     }
 
-    /**
-     * onRestart, onStart, onConfigurationChanged, onNewIntent and onStop override the framework
-     * callbacks even without the annotation, because their signatures match.
-     */
+    @Override
     public void onRestart() {
         super.onRestart();
         TPFAndroidNDKHelper.onRestart();
@@ -116,21 +107,25 @@
         TPFAndroidNDKHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
     public void onStart() {
         super.onStart();
         TPFAndroidNDKHelper.onStart();
     }
 
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         TPFAndroidNDKHelper.onConfigurationChanged(config);
     }
 
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TPFAndroidNDKHelper.onNewIntent(intent);
     }
 
+    @Override
     public void onStop() {
         super.onStop();
         TPFAndroidNDKHelper.onStop();
